Changing the password gives up too quickly when the device is slow to answer. If verifying the old password does not complete within its 6000 ms window, the whole change fails at once. The user then sees the verification-timeout error and the connection is dropped, even though a second try moments later would often succeed. A timed-out verification should be tried again after a short pause, a bounded number of times, before that error is reported. Callers should be able to choose how many attempts are made. Choosing one attempt should behave exactly as today.

The task runs as a fixed sequence of sub-tasks keyed by `state`. After bonding, `onDone` in state 0 posts handler message 20 with a 2000 ms delay and sets `state = 1` itself, because no sub-task runs during the pause. When message 20 arrives, `processMessage` calls `onDone`. In state 1, `onDone` arms message 21 for 6000 ms and starts a `WriteSuperPasswordTask` in VERIFY mode as step 2. If step 2 finishes first, `onDone` removes message 21 and moves on to reading the feature flags.

If message 21 wins instead, `processMessage` cancels the sub-task and immediately sends progress 100126. PasswordDevice turns that into error 20114 and disconnects. A single slow response on the verify write therefore ends the whole password change, and there is no second chance.

The cause is structural, not a bad constant. The timeout branch has only one outcome. Nothing in the class counts attempts, so nothing can decide to try again.

I want that branch to have two outcomes. While attempts remain, the write is cancelled as today and the task waits briefly before verifying again. Only when the last attempt times out does 100126 go out. The attempt count needs a field, an upper bound fixed at construction, and a reset in `start()`. The reset matters in case the same instance is started again.

For the retry itself, the code already has the right shape. State 1 is "waiting for message 20, then verify". So a retry can cancel the write, set `state = 1`, and post message 20 with a shorter delay, 1000 ms. The existing path then runs: `processMessage` sees message 20 in state 1 and calls `onDone`, which starts verification.

I prefer this to re-running the verify write directly from the timeout branch. An immediate retry gives a struggling device no breathing room. It would also duplicate the arming of the timeout in a second place. Routing through state 1 means there is exactly one place where an attempt begins. That place moves into a small helper that increments the counter, arms message 21 and executes the sub-task.

Message 21 has already been delivered when the retry is scheduled, so it needs no removal. A fresh one is armed by the next attempt.

I give the retry pause a named constant. The existing 2000 ms and 6000 ms stay as literals, so the bonding pause and the timeout do not move.

Only timeouts are retried. If the verify sub-task reports progress in state 2, which presumably means the device rejected or failed the write, `onProgress` still maps it to 100110 and the task goes no further. Retrying a password the device has actually refused would probably just count against the user on the device side. It would also hide a genuine wrong-password case behind repeated waits.

The two-argument constructor is what PasswordTask uses today. It keeps its signature and delegates to a new three-argument constructor with a default of three attempts. That default is the behaviour change the task asks for: existing users of the class get retries without touching their call sites. A caller that wants today's behaviour passes 1. The three-argument constructor rejects values below 1 with an IllegalArgumentException. Zero attempts would still leave state 1 starting a verification, which the timeout branch would treat exactly as a single attempt, and a clear failure at construction is better. `getConfirmedPassword` is untouched, so PasswordDevice reads the same value in the same cases.

Take an example with the default of three attempts, where the first verify write hangs and the second answers in 2 s. Today message 21 fires 6000 ms after the first write starts, the listener gets 100126, and the change fails. With the retry, message 21 at 6000 ms cancels the write and sets state 1. Message 20 follows 1000 ms later. The second attempt starts at 7000 ms and completes around 9000 ms. Step 2's `onDone` removes the new message 21, and the task proceeds to the flags read exactly as before.

Now suppose every attempt hangs. The timeouts fall at 6000, 13000 and 20000 ms after verification first began. The first two lead to retries. The third finds `verifyAttempts` equal to `maxVerifyAttempts` and sends 100126, so the listener sees the same code, only later. With `maxVerifyAttempts` of 1, the first timeout finds the counter already at 1 and sends 100126 at 6000 ms, identical to today.

A few edge cases remain. `cancel()` already removes messages 20 and 21, and that now also covers a pending retry pause, so cancelling mid-pause cannot restart verification. I update its comment and the state-1 comment in `processMessage` to say the pause also sits between attempts. The class header should also describe the retry and the plural pauses.

A late progress callback from the cancelled write would arrive in state 1, where `onProgress` has no case, so it is ignored. A late `onDone` from the cancelled sub-task would start an extra verification early. The current code already relies on `cancel()` silencing the sub-task, because it reports 100126 right after cancelling. So this is probably safe, but it still has to be checked in the task framework.

The edits stay within this class: the header comment, fields and constructors, `start()`, the timeout branch, the state-1 step in `onDone`, a helper for starting and one for rescheduling an attempt, and the `cancel()` comment. No progress codes, message numbers or preference keys change, so PasswordDevice's handling stays valid.

A test should drive the handler by hand. It should show that a first timeout produces no listener progress, that state returns to 1 with message 20 pending, and that message 20 starts a second verify write. It should show that 100126 is sent only on the final timeout. It should confirm that one attempt reproduces the old immediate failure, that zero attempts throws, that cancel during the retry pause leaves no pending message 20, and that a verify failure reported as progress in state 2 is not retried.

@@ -1,10 +1,12 @@
 /*
  * Changes the device password in six steps, each started when the previous sub-task finishes. It
  * bonds through CreateBondTask2, pauses 2000 ms, then verifies the old password under a 6000 ms
- * timeout. Next it reads the feature flags, writes the new password, and runs
- * SetSecurityLevelIfNeedTask. Handler messages 20 (the pause) and 21 (the timeout) drive the timed
- * steps, and cancel clears both. On success the new password may be saved to preferences, and
- * getConfirmedPassword exposes it to PasswordDevice.
+ * timeout. A verification that times out is cancelled and, while attempts remain, started again
+ * after a 1000 ms pause; only when the last attempt times out does the task report the failure.
+ * Next it reads the feature flags, writes the new password, and runs SetSecurityLevelIfNeedTask.
+ * Handler messages 20 (the pauses) and 21 (the timeout) drive the timed steps, and cancel clears
+ * both. On success the new password may be saved to preferences, and getConfirmedPassword exposes
+ * it to PasswordDevice.
  */
 package com.zalrirel.android.ble.task.password;
 
@@ -16,8 +18,17 @@
 
 public class ChangePasswordTask extends TaskSequence {
 
+    /** Verification attempts made when the caller does not choose a number. */
+    private static final int DEFAULT_VERIFY_ATTEMPTS = 3;
+    /** Pause before a timed-out verification is tried again, in milliseconds. */
+    private static final long VERIFY_RETRY_PAUSE_MS = 1000;
+
     private String oldPassword;
     private String newPassword;
+    /** Upper bound on verification attempts, at least 1. */
+    private final int maxVerifyAttempts;
+    /** Verification attempts started so far in this run; reset by start. */
+    private int verifyAttempts;
     /**
      * Set only when the new-password write finishes (step 4), so it is null until then;
      * PasswordDevice reads it once this task completes.
@@ -25,8 +36,21 @@
     private String confirmedPassword;
 
     public ChangePasswordTask(String oldPassword, String newPassword) {
+        this(oldPassword, newPassword, DEFAULT_VERIFY_ATTEMPTS);
+    }
+
+    /**
+     * @param maxVerifyAttempts how many times the old password is verified before a timeout is
+     *                          reported; 1 reports the first timeout, as no retry is made
+     */
+    public ChangePasswordTask(String oldPassword, String newPassword, int maxVerifyAttempts) {
+        if (maxVerifyAttempts < 1) {
+            throw new IllegalArgumentException("maxVerifyAttempts must be at least 1: "
+                    + maxVerifyAttempts);
+        }
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+        this.maxVerifyAttempts = maxVerifyAttempts;
     }
 
     @Override
@@ -36,6 +60,7 @@
 
     @Override
     public void start() {
+        verifyAttempts = 0;
         executeSubTask(new CreateBondTask2(), 0);
     }
 
@@ -76,8 +101,8 @@
 
     @Override
     public boolean processMessage(Message msg) {
-        // Step 1 is only a pause: message 20 advances to verification, and any other message is
-        // left unhandled for other code.
+        // Step 1 is only a pause, both after bonding and between verification attempts: message
+        // 20 advances to verification, and any other message is left unhandled for other code.
         if (state == 1) {
             if (msg.what == 20) {
                 onDone();
@@ -87,8 +112,13 @@
         } else if (state == 2 && msg.what == 21) {
             // verifying the old password timed out
             subTask.cancel();
-            // 100126 goes out after the verify write is cancelled; PasswordDevice turns it into
-            // error 20114 with disconnect.
+            if (verifyAttempts < maxVerifyAttempts) {
+                // Attempts remain: wait in state 1 again, and message 20 starts the next one.
+                scheduleVerifyRetry();
+                return true;
+            }
+            // 100126 goes out after the last verify write is cancelled; PasswordDevice turns it
+            // into error 20114 with disconnect.
             listener.onProgress(100126);
             return true;
         } else {
@@ -105,10 +135,7 @@
             host.getHandler().sendEmptyMessageDelayed(20, 2000);
             state = 1;
         } else if (stepState == 1) {
-            // The timeout is armed before the verify write starts and removed when step 2
-            // completes; if it fires first, processMessage cancels the write.
-            host.getHandler().sendEmptyMessageDelayed(21, 6000);
-            executeSubTask(new WriteSuperPasswordTask(PasswordAction.Mode.VERIFY, oldPassword), 2);
+            startVerification();
         } else if (stepState == 2) {
             host.getHandler().removeMessages(21);
             executeSubTask(new ReadFeatureStateTask(), 3);
@@ -132,6 +159,26 @@
         }
     }
 
+    /**
+     * Starts one attempt at verifying the old password. The timeout is armed before the verify
+     * write starts and removed when step 2 completes; if it fires first, processMessage cancels the
+     * write and either retries or reports the failure.
+     */
+    private void startVerification() {
+        verifyAttempts++;
+        host.getHandler().sendEmptyMessageDelayed(21, 6000);
+        executeSubTask(new WriteSuperPasswordTask(PasswordAction.Mode.VERIFY, oldPassword), 2);
+    }
+
+    /**
+     * Returns to the step-1 pause after a timed-out attempt. As after bonding, no sub-task runs
+     * during the pause, so state is set here directly.
+     */
+    private void scheduleVerifyRetry() {
+        host.getHandler().sendEmptyMessageDelayed(20, VERIFY_RETRY_PAUSE_MS);
+        state = 1;
+    }
+
     private void saveNewPassword() {
         // The new password is stored, keyed by device address, only when the reduce-security
         // preference is on; the listener is told done in both cases.
@@ -144,8 +191,8 @@
 
     @Override
     public void cancel() {
-        // Pending pause and timeout messages are removed so they cannot advance or cancel a task
-        // that is no longer running.
+        // Pending pause (including a retry pause) and timeout messages are removed so they cannot
+        // advance or cancel a task that is no longer running.
         super.cancel();
         host.getHandler().removeMessages(20);
         host.getHandler().removeMessages(21);
